A statement card whose period is OK but which has no correctDate still draws a status line with no text in it, so the card carries a blank strip that looks like missing content. Show the period line only when it has something to say. If such a card also has a processing or declined file message, that message should take the period line's place, with the same gap above it. The rules for what a card reports are also buried deep in its layout code; they should be readable on their own. All other statements must look and behave as they do today.

The status part of a card is built in the middle of the layout. A `buildAnnotatedString` block looks at `it.period.type` and composes the period text, and a `Text` then draws the result unconditionally with 16dp of top padding. A second `buildAnnotatedString` does the same for the file status, and a third condition decides whether the `RedOutlinedButton` appears.

The visible defect comes from the `DebtPeriodType.OK` branch. When `it.correctDate` is null, that branch calls `append("")`, so `statusText` is an empty `AnnotatedString`. The `Text` below does not check for that. Compose still measures an empty `Text` as one line high, so the card gets the 16dp padding plus an empty 12sp line. The existing comment even admits that the padding stays.

The cause is that the builder has no way to say "nothing to report". An empty string is a valid value for `Text`, so the absence of a status is passed on as if it were a status. The file line already avoids this by testing `fileStatus != DebtBankFileStatus.OK` before it builds anything. The price is that its `when` must then repeat the OK case with a meaningless `append("")`.

I want both lines to follow one convention: a function returns the text to show, or null when there is none, and the layout draws a `Text` only for a non-null result. `periodStatusText` and `fileStatusText` do that. Both take the whole statement and return `AnnotatedString?`, so "no line" becomes part of the return type, and the two empty appends disappear.

A smaller fix would be to wrap the period `Text` in a check such as `statusText.isNotEmpty()`. It would remove the strip, but the rule would still be inferred from the length of a built string, and the long `when` would stay where it is. The file line would also keep its double test. As I have to touch this block anyway, I prefer to state the rule once, in the branch that knows why there is nothing to say.

The opposite option is to move the whole status section, including its `Text` calls and the button, into one composable. I decide against it because the problem is in the decisions, not in the few layout calls. Keeping the `Text` calls in the card leaves paddings and font sizes next to the rest of the column, while the functions at the end of the file only answer what a statement has to report.

The two period branches that carry a date share one shape: a label, a space, and the date text in the primary color. `labelWithDates` holds that shape, so NO_DATA passes the `date_range` string with the start and end, and OK passes `date_range_half` with the single date. NO_INFO is a plain label and needs no span. The resources, the format object and the argument order are the same as now.

For the file line, PROCESSING uses `R.color.green`, while DECLINED and ERROR share `R.color.light_red`. The present code wraps the color as `Color(colorResource(...).value)`, which rebuilds the same `Color` from its own packed value. I can pass the result of `colorResource` straight to `SpanStyle` without changing the color. `coloredText` takes the two resource ids, so each branch says only which text and which color it uses.

Hiding the period line raises a spacing question. Today the file line has 6dp of top padding because it always follows a period line, even an empty one. If the period line is absent and the file line keeps 6dp, the message sits tight against the text above it. So the file line takes 16dp when `periodStatus` is null and 6dp otherwise. The first status line on a card then always starts at the same distance, whichever line it is.

Take a statement with period type OK, a null `correctDate` and file status OK. Under the present lines `statusText` is empty, a `Text` is still composed with 16dp above it, and the file line is skipped, so the card shows a blank row. Under the new lines `periodStatusText` reaches `statement.correctDate?.let`, returns null, and no period `Text` is composed. `fileStatusText` returns null as well, so the card has no status line at all.

Now change only the file status of that statement to DECLINED. Today the card shows the empty row and then the red `docs_data_declined` text 6dp beneath it. With the new lines the period line is gone and the red text is the first status line, with 16dp above it. If the same statement has a `correctDate`, the OK label and date are drawn first with 16dp, and the red text follows with 6dp, exactly as today.

The button condition keeps its meaning: the period type is NO_DATA and the file is not PROCESSING. I move it into `needsStatementData` so that all three decisions about a statement sit together. For example, NO_DATA with an ERROR file still gives true and NO_DATA with PROCESSING still gives false. The new spacing cannot affect the button, because a NO_DATA period always produces a period line.

A few things need care for the code to compile. `correctDate` currently needs `!!` after its null check, probably because it is declared in another module and cannot be smart-cast. Binding it through `let` removes the assertion. Both `when` blocks now serve as values, so they have to be exhaustive; they name the same enum constants as the present ones. `AnnotatedString` needs an import. The functions that read resources must be `@Composable`, and `needsStatementData` need not be. All the helpers are private, so nothing outside this file can depend on them, and I add a sentence to the header comment that points to them.

A Compose UI test through the stateless overload should pin this down. One case should render an OK statement without a `correctDate` and check that no text node with empty text exists. Another should add a DECLINED file and check that the declined text is shown without an empty node above it. The remaining cases should guard what must not move: the NO_DATA range, the NO_INFO label, the OK date, and the button for NO_DATA with ERROR but not with PROCESSING. The 16dp and 6dp gaps are better checked in a preview or a screenshot than in assertions on node positions.

@@ -6,7 +6,8 @@
  * statements and suspension date out to the caller, and then hands that state to the second
  * overload. The second overload only renders what it is given: an optional suspension banner, one
  * card per statement, and a progress or empty-state overlay. Every reload goes back through
- * refreshAction, which emits organizationId into getStatements.
+ * refreshAction, which emits organizationId into getStatements. What a card reports about its
+ * statement is decided by the private functions at the end of the file.
  */
 package com.evtera.application.android.cabinet.workspace.docs.statements.list
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
@@ -271,70 +273,35 @@
                                         fontSize = 12.sp
                                     )
 
-                                    // The status depends on the period type. NO_DATA gives the
-                                    // label followed by the start–end range in primary color.
-                                    // NO_INFO gives the label only. OK with a correctDate gives
-                                    // the label followed by that single date. OK without a
-                                    // correctDate gives empty text, but the Text below still keeps
-                                    // its 16dp top padding.
-                                    val statusText = buildAnnotatedString {
-                                        when (it.period.type) {
-                                            DebtPeriodType.NO_DATA -> {
-                                                append(stringResource(id = R.string.statement_status_no_data))
-                                                append(" ")
-                                                withStyle(SpanStyle(color = getTextColorPrimary())){
-                                                    append(stringResource(id = R.string.date_range, fullDateServerTimeZoneFormat.format(it.period.start.time), fullDateServerTimeZoneFormat.format(it.period.end.time)))
-                                                }
-                                            }
-                                            DebtPeriodType.NO_INFO -> {
-                                                append(stringResource(id = R.string.statement_status_no_info))
-                                            }
-                                            DebtPeriodType.OK -> {
-                                                if(it.correctDate != null){
-                                                    append(stringResource(id = R.string.statement_status_ok))
-                                                    append(" ")
-                                                    withStyle(SpanStyle(color = getTextColorPrimary())){
-                                                        // Safe to assert here because of the null check just
-                                                        // above on the same property.
-                                                        append(stringResource(id = R.string.date_range_half, fullDateServerTimeZoneFormat.format(it.correctDate!!)))
-                                                    }
-                                                }else{
-                                                    append("")
-                                                }
-                                            }
-                                        }
+                                    // вид состояния выверки
+                                    // Null means there is nothing to report about the period, and
+                                    // then no line and no padding are drawn for it.
+                                    val periodStatus = periodStatusText(it)
+                                    if(periodStatus != null){
+                                        Text(
+                                            text = periodStatus,
+                                            modifier = Modifier.padding(top = 16.dp),
+                                            color = getTextColorSecondary(),
+                                            fontSize = 12.sp
+                                        )
                                     }
-                                    // вид состояния выверки
-                                    Text(
-                                        text = statusText,
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        color = getTextColorSecondary(),
-                                        fontSize = 12.sp
-                                    )
                                     // The file-status line is shown only for non-OK files.
                                     // PROCESSING is shown in green, and DECLINED and ERROR share
                                     // the same red declined text.
-                                    if(it.fileState.fileStatus != DebtBankFileStatus.OK){
-                                        val fileStatusText = buildAnnotatedString {
-                                            when (it.fileState.fileStatus) {
-                                                DebtBankFileStatus.OK -> {append("")}
-                                                DebtBankFileStatus.PROCESSING -> {withStyle(SpanStyle(color = Color(colorResource(id = R.color.green).value))){append(stringResource(id = R.string.docs_data_processing))}}
-                                                DebtBankFileStatus.DECLINED, DebtBankFileStatus.ERROR ->{withStyle(SpanStyle(color = Color(colorResource(id = R.color.light_red).value))){append(
-                                                    stringResource(id = R.string.docs_data_declined))
-                                                }}
-                                            }
-                                        }
+                                    val fileStatus = fileStatusText(it)
+                                    if(fileStatus != null){
                                     // вид данных о из обработке
+                                        // Without a period line this is the first status line, so
+                                        // it takes over the larger gap.
                                         Text(
-                                            text = fileStatusText,
-                                            modifier = Modifier.padding(top = 6.dp) ,
+                                            text = fileStatus,
+                                            modifier = Modifier.padding(top = if(periodStatus == null) 16.dp else 6.dp),
                                             color = getTextColorSecondary(),
                                             fontSize = 12.sp
                                         )
                                     }
                                     // ссылка на подключение выверки
-                                    if(it.period.type == DebtPeriodType.NO_DATA &&
-                                        it.fileState.fileStatus != DebtBankFileStatus.PROCESSING) {
+                                    if(needsStatementData(it)) {
                                         // This button appears only for NO_DATA periods whose file
                                         // is not PROCESSING. For example, NO_DATA with an ERROR
                                         // file shows both the red declined text and this button.
@@ -390,3 +357,54 @@
         }
     }
 }
+
+/**
+ * Period line of a card: the label with the start–end range for NO_DATA, the label alone for
+ * NO_INFO, the label with correctDate for OK. Null for OK without a correctDate.
+ */
+@Composable
+private fun periodStatusText(statement: DebtBankStatement): AnnotatedString? =
+    when (statement.period.type) {
+        DebtPeriodType.NO_DATA -> labelWithDates(
+            label = stringResource(id = R.string.statement_status_no_data),
+            dates = stringResource(id = R.string.date_range, fullDateServerTimeZoneFormat.format(statement.period.start.time), fullDateServerTimeZoneFormat.format(statement.period.end.time))
+        )
+        DebtPeriodType.NO_INFO -> AnnotatedString(stringResource(id = R.string.statement_status_no_info))
+        DebtPeriodType.OK -> statement.correctDate?.let { correctDate ->
+            labelWithDates(
+                label = stringResource(id = R.string.statement_status_ok),
+                dates = stringResource(id = R.string.date_range_half, fullDateServerTimeZoneFormat.format(correctDate))
+            )
+        }
+    }
+
+/** File line of a card, or null when the file is OK and needs no message. */
+@Composable
+private fun fileStatusText(statement: DebtBankStatement): AnnotatedString? =
+    when (statement.fileState.fileStatus) {
+        DebtBankFileStatus.OK -> null
+        DebtBankFileStatus.PROCESSING -> coloredText(textRes = R.string.docs_data_processing, colorRes = R.color.green)
+        DebtBankFileStatus.DECLINED, DebtBankFileStatus.ERROR -> coloredText(textRes = R.string.docs_data_declined, colorRes = R.color.light_red)
+    }
+
+/** True when the card should offer to send data for the period. */
+private fun needsStatementData(statement: DebtBankStatement): Boolean =
+    statement.period.type == DebtPeriodType.NO_DATA &&
+        statement.fileState.fileStatus != DebtBankFileStatus.PROCESSING
+
+// The label keeps the color of the Text that draws it, the dates stand out in primary color.
+@Composable
+private fun labelWithDates(label: String, dates: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(" ")
+    withStyle(SpanStyle(color = getTextColorPrimary())){
+        append(dates)
+    }
+}
+
+@Composable
+private fun coloredText(textRes: Int, colorRes: Int): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = colorResource(id = colorRes))){
+        append(stringResource(id = textRes))
+    }
+}
